Every plan value arrives as raw text, so any code that wants to sort plans by price, work out a grace-period end date or tell whether a plan or one of its services is unlimited has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces, "Yes" versus "true", or non-numeric prices. Sorting on the raw price text puts "9" after "10". The plan model should offer typed readings of the price, the grace days and the unlimited markers, plus a correct cheapest-first ordering. The stored text and the serialized shape must stay exactly as they are.

The class is a bag of fourteen String fields with matching getters and setters. Its header says plainly that nothing is parsed, defaulted or cross-checked. The field comments go further. The one on planprice notes that sorting by it compares strings. The one on is_unlimited_plan says no set of allowed values is fixed. The one on grace_period_allowed_days says code adding it to a date must parse it and handle null. The class itself documents that the conversion burden is pushed onto every caller. That is the gap I want to close, since the class exists to describe a plan and these conversions depend on what a plan's fields mean.

The cause is simple. The fields are probably filled straight from a service response or a database row where everything is text. The class keeps that text verbatim, which is worth keeping, but it adds nothing on top. Each consumer then writes its own Integer.parseInt or its own "yes".equalsIgnoreCase. One consumer may accept "Y" while another rejects it, and one may throw on a blank grace period while another treats it as zero.

I do not want to change the field types or the existing getters. Turning planprice into a BigDecimal or is_unlimited_plan into a boolean would break every caller that reads or writes the strings. It would also likely change what a JSON mapper emits for this object. The raw text has to stay the stored form, so the typed readings go alongside it as extra read-only methods.

Naming matters here because of serialization. If I add getPriceAmount or isUnlimitedPlan, a bean-based mapper such as Jackson would discover them as properties and start emitting extra keys like priceAmount. That would change the response shape anything downstream may rely on. So the new methods use plain names without get or is prefixes: priceAmount, gracePeriodDays, unlimitedPlan, dataUnlimited, textUnlimited and minuteUnlimited. The ordering is a static field, PRICE_ORDER, and static fields are not serialized by field-based mappers either. The set of properties a mapper sees stays the same fourteen.

Every typed view parses the current text on each call rather than caching. The object is mutable and a setter can change the text at any time, so a cached value could go stale. Parsing a short string is cheap. Each view returns null when the text is missing or not understood, never a default. A missing grace period is not the same as a zero-day grace period, and inventing a zero would hide data problems. Callers still need to handle null, but they handle it once, with clear semantics, instead of handling null, blanks and garbage separately.

For the price I use BigDecimal. The text is trimmed. Blank or null gives null, and otherwise it goes through the BigDecimal string constructor, with NumberFormatException mapped to null. BigDecimal avoids the rounding surprises of double for money. Its compareTo ignores scale, so "10" and "10.00" order as equal. Currency symbols are not stripped: "$9.99" reads as null. Guessing at formatting would be riskier than flagging it as unparseable. The constructor also accepts exponent forms like "1E1", which is harmless.

For the grace period the text is trimmed and parsed with Integer.valueOf. A negative count makes no sense as a number of allowed days, so gracePeriodDays returns null for negatives, the same as for missing or non-numeric text. A result of zero stays zero, because a plan may genuinely allow no grace days.

The four unlimited markers share one vocabulary. After trimming and lower-casing with Locale.ROOT, "yes", "y", "true" and "1" read as TRUE, and "no", "n", "false" and "0" read as FALSE. Anything else, including blank, reads as null. Locale.ROOT keeps a Turkish default locale from mangling the comparison. I return Boolean rather than boolean so that "unknown" stays distinct from "no". Collapsing an unrecognized marker to false would silently tell a customer a plan is capped when the data simply says something unexpected.

The ordering is Comparator.comparing over priceAmount with nullsLast of natural order. Take prices "10", "9", "abc" and a null price. Sorting by the raw getter's text with a string comparison puts "10" before "9" because '1' sorts below '9', and a null would not be handled at all. With the new ordering the result is "9", then "10", then the "abc" plan and the null plan. Both of those read as null and land last, keeping their relative order under a stable sort. Cheapest-first is the natural reading of a price ordering, and callers wanting the reverse can call reversed().

A second example uses the markers and the grace days. Set is_unlimited_plan to " Yes " and grace_period_allowed_days to "7". Today getIs_unlimited_plan returns " Yes " and the caller has to know to trim and compare case-insensitively. getGrace_period_allowed_days returns "7" and the caller has to parse it. After the change those getters still return exactly " Yes " and "7", while unlimitedPlan() gives TRUE and gracePeriodDays() gives 7. With "unlimited" in data_unlimited, dataUnlimited() gives null, and with "-3" as the grace period, gracePeriodDays() gives null.

The header comment becomes false once the class parses anything, so I rewrite it. It still says the getters and setters store and return text exactly as set and that fields start as null. It now also describes the typed views, their null-on-unknown behaviour, and why they are not bean-named. The sentence that the class does not check the unlimited markers against the minute, text and data values stays true, so I keep it. The planprice, is_unlimited_plan and grace_period_allowed_days field comments also need updating. Each now points at the typed reading, the grace-period comment states what reads as null, and the marker comment spells out the accepted words.

I considered adding a consistency check between is_unlimited_plan and the three per-service markers. I do not know what the data contract says. A plan might be called unlimited while text is metered, for example. Encoding a rule I cannot ground would produce false alarms, so I leave cross-checking out and keep the header's statement that it is not done. The autopay discount, minute, text and data values also stay untyped for now. Their formats are not described anywhere in these lines, and I do not want to guess units.

The change needs java.math.BigDecimal, java.util.Comparator and java.util.Locale as imports. The parsing lives in a few private static helpers at the bottom of the class so that the public views stay at most two lines long. No existing getter, setter, field name or default changes. Callers that only use the string accessors behave exactly as before, and a serializer should produce the same output.

A test should pin several things. First, the ordering sorts "9" before "10" and puts null and non-numeric prices last. Second, priceAmount trims whitespace, returns null for blank and for "$9.99", and treats "10" and "10.00" as comparing equal. Third, gracePeriodDays returns 0 for "0", 7 for " 7 ", and null for "-1", "seven" and null. Fourth, each marker view returns TRUE for every yes-word in mixed case, FALSE for every no-word, and null for blank or unrecognized text. Finally, serializing an instance with a bean-based mapper should yield exactly the fourteen original property names, which guards the naming decision.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for one plan's description as fourteen String fields, each paired with a plain
- * getter and setter and no logic between them. Nothing is parsed, defaulted or cross-checked.
- * Prices, counts, day values and yes/no style markers all stay as whatever text was set, and every
- * field starts as null. A caller that needs numbers or booleans must convert the text itself and
- * handle null or non-numeric values. The class also does not check that the unlimited markers
- * agree with the minute, text and data values.
+ * getter and setter that store and return the text exactly as set; every field starts as null.
+ * Alongside them the class offers read-only typed views of the price, the grace period and the
+ * four unlimited markers. These parse the current text on every call and return null when the
+ * text is missing or not understood, so callers no longer repeat the conversion but must still
+ * handle null. The views are not named as bean getters, so the fields a mapper reads and writes
+ * stay the same fourteen. The class does not check that the unlimited markers agree with the
+ * minute, text and data values.
  */
 package com.elnotro.dashbord.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GetAllPlan {
+    /**
+     * Orders plans by their parsed price amount, cheapest first, with plans whose price is missing
+     * or not a number last. Unlike sorting on the raw text, "9" comes before "10".
+     */
+    public static final Comparator<GetAllPlan> PRICE_ORDER =
+            Comparator.comparing(GetAllPlan::priceAmount, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String planname;
     private String planid;
     private String plan_code;
     /**
      * The price is text, so sorting plans by it compares strings, not amounts: "9" sorts after
-     * "10".
+     * "10". Use priceAmount() or PRICE_ORDER to work with the amount.
      */
     private String planprice;
     private String minute;
@@ -23,15 +36,17 @@
     private String planservicetype;
     private String prepaid_credit_card_autopay_discount;
     /**
-     * Like the three fields after it, this is a String rather than a boolean, so the code fixes no
-     * set of allowed values.
+     * Like the three fields after it, this is a String rather than a boolean and stores any text.
+     * The typed views read yes, y, true and 1 as true and no, n, false and 0 as false, ignoring
+     * case and surrounding spaces; any other text, or none, reads as null.
      */
     private String is_unlimited_plan;
     private String data_unlimited;
     private String text_unlimited;
     private String minute_unlimited;
     /**
-     * A day count stored as text; code that adds it to a date must parse it and handle null.
+     * A day count stored as text; gracePeriodDays() parses it and yields null when it is missing,
+     * not a whole number or negative.
      */
     private String grace_period_allowed_days;
 
@@ -43,6 +58,15 @@
         this.grace_period_allowed_days = grace_period_allowed_days;
     }
 
+    /**
+     * Returns the grace period as a day count, or null when the text is missing, not a whole
+     * number or negative.
+     */
+    public Integer gracePeriodDays() {
+        Integer days = parseWholeNumber(grace_period_allowed_days);
+        return days != null && days >= 0 ? days : null;
+    }
+
     public String getPlanname() {
         return planname;
     }
@@ -75,6 +99,13 @@
         this.planprice = planprice;
     }
 
+    /**
+     * Returns the price as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(planprice);
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -123,6 +154,13 @@
         this.is_unlimited_plan = is_unlimited_plan;
     }
 
+    /**
+     * Returns whether the plan is marked unlimited, or null when the marker is missing or unknown.
+     */
+    public Boolean unlimitedPlan() {
+        return parseMarker(is_unlimited_plan);
+    }
+
     public String getData_unlimited() {
         return data_unlimited;
     }
@@ -131,6 +169,13 @@
         this.data_unlimited = data_unlimited;
     }
 
+    /**
+     * Returns whether data is marked unlimited, or null when the marker is missing or unknown.
+     */
+    public Boolean dataUnlimited() {
+        return parseMarker(data_unlimited);
+    }
+
     public String getText_unlimited() {
         return text_unlimited;
     }
@@ -139,6 +184,13 @@
         this.text_unlimited = text_unlimited;
     }
 
+    /**
+     * Returns whether text is marked unlimited, or null when the marker is missing or unknown.
+     */
+    public Boolean textUnlimited() {
+        return parseMarker(text_unlimited);
+    }
+
     public String getMinute_unlimited() {
         return minute_unlimited;
     }
@@ -146,4 +198,64 @@
     public void setMinute_unlimited(String minute_unlimited) {
         this.minute_unlimited = minute_unlimited;
     }
+
+    /**
+     * Returns whether minutes are marked unlimited, or null when the marker is missing or unknown.
+     */
+    public Boolean minuteUnlimited() {
+        return parseMarker(minute_unlimited);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseMarker(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
